The health profile cache entity states the same facts in more than one form. The data set column has a named constant, yet the foreign key and the unique index spell its name out by hand. A default id constant exists, yet creating a row passes a bare 0. The row is also built from six unlabelled values, with weight directly beside height, so a mix-up would be easy to miss. Each of these facts should have one definition that everything in the entity follows, and the mapping should be readable at a glance. The table schema, the created rows and all existing callers must stay exactly as they are.

The entity has a public constant, COLUMN_DEVICE_DATA_SET_ID, whose value is "device_data_set_id". The @Entity annotation does not use it: childColumns in the ForeignKey and value in the Index each repeat the literal. The same column name therefore stands as an independent string in three places, and nothing ties the two annotation strings to the constant. The annotation already reads tableName from CacheHealthProfileEntity.TABLE_NAME, so the file has a pattern for this and simply does not follow it for the column.

The id has a similar problem. DEFAULT_ID is declared as 0L in the companion, but create passes a plain 0 as its first argument. The comment on create speaks of "the default id", so a reader would expect the constant to be what create uses. Today, changing DEFAULT_ID would have no effect on the rows that create builds, which makes the declaration misleading.

The constructor call in create is purely positional. It passes 0, dataSetId, healthProfile.weight, healthProfile.height, healthProfile.gender and healthProfile.dateOfBirthInternal in that order. The first two are both ids, and weight and height are probably of the same numeric type. If someone reordered those constructor parameters, the compiler would probably accept the call and the values would land in the wrong columns. Named arguments remove that risk and show at the same time that dateOfBirth comes from dateOfBirthInternal, the one property whose name differs from its target.

I considered looking for a runtime gain here instead, but these lines offer nothing worth speeding up. create makes one object from values it already holds, and the annotation arguments are compile-time constants. The useful work is to keep the declarations consistent. Replacing a literal with a const val of the same value adds no cost when a row is created, because the compiler inlines the constant.

For the annotation I refer to CacheHealthProfileEntity.COLUMN_DEVICE_DATA_SET_ID with the class name in front, exactly as tableName does. The annotation sits outside the class body, so an unqualified name would not resolve there, and a private companion constant would not be accessible either. This constant is already public, so no visibility has to change. I split the Index over several lines, in the same layout as the ForeignKey above it, because the longer name makes the single line crowded.

I leave "cache_device_data_set_id" in parentColumns as a literal. That name belongs to DeviceDataSetEntity, and a copy of it under a new name in this class would only add another definition of somebody else's column. If DeviceDataSetEntity already exposes a public constant for it, using that would be a sensible follow-up, but whether it does still has to be checked. The problem I am solving is repetition of names that this entity itself defines.

Take a call with data set id 7 and a profile whose weight is 70.5 and height is 1.82. Under the present lines, create returns an entity with id 0, deviceDataSetId 7, weight 70.5 and height 1.82, plus the profile's gender and date of birth. Under the new lines DEFAULT_ID supplies 0L, and the named arguments put the other values into the same properties, so the result is equal. The arguments are also written in the same order as before, so the properties of healthProfile are read in the same sequence.

For the annotation, both childColumns and the index value resolve to "device_data_set_id" before and after. Room should therefore derive the same table, the same cascading foreign key and the same unique index, and no migration or version change is needed. The difference shows only in a later rename. If the constant's value became "data_set_id" today, the foreign key and the index would still ask for "device_data_set_id", and Room would reject the entity at build time because the property's column already follows the constant. With the new lines all of them move together, although such a rename would of course still need a migration for existing databases.

Callers keep working without any change. DataCacheImpl passes a data set id and a profile to create and hands the result to insertSuspend, and the signature of create stays the same. The generated DeviceDataSetDao_Impl constructs the entity with positional arguments, and I do not touch the constructor. I adjust the comments so that they point to DEFAULT_ID and to the shared column constant. The explanation that Room's autoGenerate treats 0 as unset stays, and I repeat the warning at the constant, since that is where someone would be tempted to change the value.

A small unit test on create should pin the mapping. It should use different values for weight and height and a data set id other than 0, so that any swap fails, and it should assert that the id is 0. For the schema, if the project exports Room's schema JSON, comparing that output before and after is the best check, because it should be identical down to its identity hash. A database test that inserts a profile and then deletes its parent row would also confirm that the foreign key still refers to the right column.

@@ -1,8 +1,9 @@
 /*
  * Room table row holding one cached health profile (weight, height, gender, date of birth) tied to
  * a single device data set row. The companion's create builds an unsaved row from a HealthProfile
- * and a data set id with id 0. Room's autoGenerate treats 0 as unset, so it assigns a fresh id on
- * insert. Deleting the parent data set row removes its profile through the cascading foreign key.
+ * and a data set id with DEFAULT_ID as its id. DEFAULT_ID is 0, which Room's autoGenerate treats as
+ * unset, so it assigns a fresh id on insert. Deleting the parent data set row removes its profile
+ * through the cascading foreign key.
  */
 package com.galvemex.health.db.cache.entity
 
@@ -18,17 +19,21 @@
 
 /**
  * The unique index on device_data_set_id allows at most one profile per data set, so inserting a
- * second profile for the same data set id conflicts.
+ * second profile for the same data set id conflicts. The index and the foreign key both take the
+ * column name from COLUMN_DEVICE_DATA_SET_ID.
  */
 @Entity(
     tableName = CacheHealthProfileEntity.TABLE_NAME,
     foreignKeys = [ForeignKey(
         entity = DeviceDataSetEntity::class,
         parentColumns = ["cache_device_data_set_id"],
-        childColumns = ["device_data_set_id"],
+        childColumns = [CacheHealthProfileEntity.COLUMN_DEVICE_DATA_SET_ID],
         onDelete = ForeignKey.CASCADE
     )],
-    indices = [Index(value = ["device_data_set_id"], unique = true)]
+    indices = [Index(
+        value = [CacheHealthProfileEntity.COLUMN_DEVICE_DATA_SET_ID],
+        unique = true
+    )]
 )
 data class CacheHealthProfileEntity(
 
@@ -56,9 +61,18 @@
      * COLUMN_DEVICE_DATA_SET_ID are visible outside this class.
      */
     companion object {
+        /**
+         * Id of a row that is not saved yet. It must stay 0, the value that Room's autoGenerate
+         * treats as unset.
+         */
         private const val DEFAULT_ID = 0L
 
         private const val COLUMN_ID = "cached_health_profile_id"
+
+        /**
+         * Column that refers to the parent data set row. The foreign key and the unique index of
+         * this table are declared on it.
+         */
         const val COLUMN_DEVICE_DATA_SET_ID = "device_data_set_id"
         private const val COLUMN_WEIGHT = "weight"
         private const val COLUMN_HEIGHT = "height"
@@ -68,16 +82,16 @@
         const val TABLE_NAME = "cache_health_profiles"
 
         /**
-         * Creates an entity with the default id for the given data set.
+         * Creates an unsaved entity, with [DEFAULT_ID] as its id, for the given data set.
          */
         fun create(dataSetId: Long, healthProfile: HealthProfile): CacheHealthProfileEntity =
             CacheHealthProfileEntity(
-                0,
-                dataSetId,
-                healthProfile.weight,
-                healthProfile.height,
-                healthProfile.gender,
-                healthProfile.dateOfBirthInternal
+                id = DEFAULT_ID,
+                deviceDataSetId = dataSetId,
+                weight = healthProfile.weight,
+                height = healthProfile.height,
+                gender = healthProfile.gender,
+                dateOfBirth = healthProfile.dateOfBirthInternal
             )
     }
 
